Refreshing the stored signed-in user from a profile response can silently erase data. A whole-row update writes every column from the entity, so any field the response leaves out (often the avatar URL or creation time) becomes NULL in the USER table. Callers need a way to save a user that may be only partly filled in. A new user should simply be inserted. An existing user should take only the fields that are actually present and keep its saved values everywhere else, without anyone first loading and copying fields by hand.

The DAO maps the Briretor entity onto four columns: ID, NAME, AVATAR_URL and CREATED_AT. bindValues starts with stmt.clearBindings() and then binds only the non-null fields. The comment there states the consequence: a null name, avatarUrl or createdAt is written as NULL. That is right for a full write. It turns into a trap when the entity being written is not a complete picture of the user.

This table holds the signed-in user, keyed by the id the backend supplies. UserSession keeps a static UserDao obtained from the session, so the notifications code probably reads and writes the current user through it. A profile response that carries a new display name but no avatar URL, turned into a Briretor and passed to update(), blanks AVATAR_URL and CREATED_AT. Nothing in the class offers a partial write. So every caller has to remember to load the stored row, copy fields across and update, and a caller that forgets loses data.

Here is a concrete case. The row holds id "u1", name "Ana", avatarUrl "a.png" and createdAt 5000 ms. An incoming entity has id "u1", name "Ana B", and null avatarUrl and createdAt. Today update() binds parameter 2 to "Ana B" and leaves parameters 3 and 4 cleared, so the row becomes "u1", "Ana B", NULL, NULL. With the new method the row ends up "u1", "Ana B", "a.png", 5000.

I want a single public entry point on the DAO that takes a possibly partial Briretor. If no row has that id, it inserts the entity as it is. If the row exists, it copies each non-null field of the incoming entity onto the stored entity and updates that. It returns whichever instance now mirrors the row. The semantics are simple to state: null means "not provided", never "clear it". A caller who really wants to clear a field still has update().

I also considered changing bindValues so that it skips null columns. That cannot work. The same statement serves insert, and the "Resets bindings" comment is the documented contract for full writes. A separate UPDATE with ContentValues built from the non-null fields is another option, but it goes around the entity objects. The stored instance that greenDAO's identity scope probably keeps for this key would then go stale without anyone noticing. Going through load(), mutating the loaded entity and calling update() stays inside AbstractDao's public API, so any cached instance receives the merged values.

The merge itself lives in a private static helper, mergeProfile(target, source). It compares each of name, avatarUrl and createdAt. If the source value is non-null and differs from the target's, it sets the value and records a change. It never touches the id: both entities already share it, and the id is the key. The helper returns whether anything changed, so that a response identical to what is stored causes no write. Date comparison uses Date.equals, which compares getTime(), so two Date objects for 5000 ms count as equal. equals(null) is false, so a stored NULL createdAt is filled in by any incoming non-null value.

The load-then-write sequence has to be atomic. Otherwise a concurrent insert of the same id between load() and insert() would surface as a primary-key failure. I wrap the sequence in a transaction on getDatabase(). If insert or update throws, the finally block ends the transaction without setTransactionSuccessful(), and nothing is committed. One leftover effect is that the stored instance may already hold the merged field values in memory after a rollback. I accept that because the exception still reaches the caller. I name the local variable database so it does not shadow AbstractDao's own field.

Identity scopes create an edge case. A caller may have loaded the user through the session, changed a field on that same instance, and then passed it in. load(id) probably returns that very instance. Merging it with itself finds no differences and would write nothing, so the change would be lost. The method therefore checks stored == incoming and, in that case, calls update(incoming) to write the whole row, which is the same as what the caller would otherwise have done.

A null id cannot be merged with anything. The method calls insert directly, and, as the bindValues comment says, the NOT NULL constraint on ID then rejects the row. That keeps the method's behaviour for such an entity the same as plain insert rather than inventing a new error. A null incoming entity fails on getId(), just as getting its id anywhere else would.

The insert branch depends on updateKeyAfterInsert returning entity.getId(), which it does, ignoring rowId. Inserting "u2" therefore leaves the returned entity keyed as "u2". The method returns that same incoming instance, so the caller can keep using it.

The comments need updating too. The file header and the class Javadoc both describe what the DAO offers, so each gets a sentence about the merging save. The bindValues comment is still accurate, but next to it I note that insert and update write every column as given and that the merging save is the way to keep stored values. createTable, the Properties, and the read and key methods are unchanged, so the USER schema and the stored format of createdAt as epoch milliseconds stay exactly as they are.

A test should cover these cases: merging into an existing row keeps the columns the incoming entity leaves null (the "u1" example above); a brand-new id is inserted and the incoming instance is returned; an incoming entity equal to the stored one results in no update; an incoming non-null createdAt replaces the stored one; passing the identity-scoped instance with a modified name persists that name; and a null id still fails on the NOT NULL constraint. Existing callers that use insert, update or load see no difference, because none of those paths are touched.

@@ -1,7 +1,8 @@
 /*
  * Stores Briretor entities in the USER table, using a String primary key supplied by the entity
  * instead of a generated rowid. bindValues writes the four fields, and the two readEntity forms
- * rebuild them from a cursor offset.
+ * rebuild them from a cursor offset. insertOrMerge saves a partly filled user without wiping the
+ * columns it leaves null.
  */
 package com.briretor.me.model.dao;
 
@@ -18,6 +19,8 @@
 /**
  * DAO for table USER: the signed-in user (Briretor), keyed by the String id the backend gives.
  * The user's two lists are stored by MobileAppsDao and HiddenNotificationDao, not here.
+ * Use insertOrMerge to save a user built from an incomplete response, so that fields it lacks
+ * keep their stored values instead of becoming NULL.
  */
 public class UserDao extends AbstractDao<Briretor, String> {
 
@@ -58,6 +61,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, Briretor entity) {
         // Resets bindings so a null name, avatarUrl or createdAt is written as NULL.
+        // insert and update therefore write every column as given; insertOrMerge is the way to
+        // keep stored values for fields the entity leaves null.
         stmt.clearBindings();
 
         String id = entity.getId();
@@ -110,6 +115,36 @@
         entity.setCreatedAt(cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)));
     }
 
+    /**
+     * Copies every non-null field of source onto target, leaving target's value wherever source
+     * has null. The id is never touched, since both already share it.
+     *
+     * @return true if at least one field of target changed
+     */
+    private static boolean mergeProfile(Briretor target, Briretor source) {
+        boolean changed = false;
+
+        String name = source.getName();
+        if (name != null && !name.equals(target.getName())) {
+            target.setName(name);
+            changed = true;
+        }
+
+        String avatarUrl = source.getAvatarUrl();
+        if (avatarUrl != null && !avatarUrl.equals(target.getAvatarUrl())) {
+            target.setAvatarUrl(avatarUrl);
+            changed = true;
+        }
+
+        Date createdAt = source.getCreatedAt();
+        if (createdAt != null && !createdAt.equals(target.getCreatedAt())) {
+            target.setCreatedAt(createdAt);
+            changed = true;
+        }
+
+        return changed;
+    }
+
     /** The key is the entity's own id, not the row id. */
     @Override
     protected String updateKeyAfterInsert(Briretor entity, long rowId) {
@@ -127,6 +162,50 @@
         }
     }
 
+    /**
+     * Saves a user that may be only partly filled in, such as one built from a profile response.
+     * If no row has the entity's id yet it is inserted as is. Otherwise the stored row keeps its
+     * value wherever the given entity holds null and takes the given value everywhere else, so a
+     * missing avatarUrl or createdAt no longer overwrites what was saved before. Use update to
+     * clear a field on purpose.
+     *
+     * @return the entity that now mirrors the stored row: the stored one for an existing user,
+     *         or the given one when it was inserted
+     */
+    public Briretor insertOrMerge(Briretor incoming) {
+        String id = incoming.getId();
+        if (id == null) {
+            // Without a key there is nothing to merge with; insert reports the NOT NULL failure.
+            insert(incoming);
+            return incoming;
+        }
+
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Briretor stored = load(id);
+            Briretor result;
+            if (stored == null) {
+                insert(incoming);
+                result = incoming;
+            } else if (stored == incoming) {
+                // The identity scope handed back the caller's own instance, whose fields may
+                // already differ from the row, so write it whole.
+                update(incoming);
+                result = incoming;
+            } else {
+                if (mergeProfile(stored, incoming)) {
+                    update(stored);
+                }
+                result = stored;
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
